Tests that play a video can only get as far as "prepared", and only when the app hands its VideoView a plain file path. If the app gives a file or MediaStore content uri, or the file is unreadable, the helper fails instead of doing what a phone does. A phone reports an unreadable file to the view's error listener. Nothing lets a test let a started video run on to a point in the file, or run to its end so the completion listener fires. The phone model should cover these cases, so player screens can be tested for progress, end of playback and broken files.

Today `prepare(VideoView)` takes the ShadowVideoView and builds a fresh MediaPlayer. It calls `setDataSource(shadow.getVideoPath())` and `prepare()`, then copies the player's duration onto the shadow and hands the player to the prepared listener if there is one. The player's duration comes from the media info provider set up in `setUp`. That provider probes the file with ffprobe and returns null when `durationMs` gives a negative value. The comment there says the player "fails on a file it can't read".

This has three gaps. The first is the source of the video. `getVideoPath()` is only filled when the app called `setVideoPath`. An app that shows a video it picked from the MediaStore, or one it made itself, often calls `setVideoURI` instead. The shadow then keeps the uri string and the path stays null, so `prepare` hands null to the player, which cannot work. For example, with `content://media/external/video/media/1` the present lines never reach the file behind that row. On a phone the VideoView resolves the uri through the content resolver.

The second gap is an unreadable file. On a phone, a VideoView whose file cannot be opened calls its OnErrorListener with a "what" and an "extra" code. The app shows its own message, or the system shows a dialog when nobody listens. Here the helper lets the player's failure escape as an exception, so a test cannot check what the app does with an error. A file like `Camera/broken.mp4` in the temp dir, which ffprobe cannot read, shows this: `probe` returns "", `durationIn` returns -1, and the provider returns null.

The third gap is that nothing ever plays. After `prepare`, the shadow has a duration, and `play_pause` clicks change the view's state. But the position stays where it is and the completion listener is never called. A phone moves the position forward while playing, and at the end it calls the completion listener and stops playing. Screens with a progress bar or a replay button depend on both.

I keep `prepare`'s name, parameters and return type, because a player test calls it as it is. For a readable file given by path it does exactly what it does today: same player, same duration on the shadow, same call to the prepared listener. Only the two new cases behave differently, and both failed before.

To find the file I add a private resolver for the shadow's source. If `getVideoPath()` is set, it wins, as before. Otherwise I parse `getVideoURIString()`. A `file` scheme gives `uri.getPath()`. Anything else goes through the application's content resolver, asking for `MediaStore.MediaColumns.DATA` and taking the first row's value. That reaches the fake MediaStore registered under the `media` authority in `setUp`, whose rows probably carry the file's path in DATA, since the phone's MediaStore is meant to list real files. A uri nobody knows gives no cursor or no row, and then the resolver returns null. I use try-with-resources on the cursor so no cursor is left open.

For the unreadable case I decide before touching the player, by asking `durationMs(path)`. That is the same test the media info provider applies, so the helper and the shadow player agree on what is readable, and I don't depend on which exception the shadow throws. When the path is null or the duration is negative, the error listener, if set, gets a new MediaPlayer with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, which is what a phone reports for a file it cannot open. `prepare` then returns null, because there is no prepared player. When no error listener is set, the phone shows its own dialog, which the app never learns about, so the helper just returns null too. I choose this over throwing because it is what the app sees on a phone.

Playing on needs the player that was prepared, so I keep one per VideoView. A WeakHashMap keyed by the view works well: views compare by identity, and a test that drops its activity doesn't keep players alive. If a view is prepared twice, as when the app sets a new uri, the old player is released and replaced. `setUp` releases and forgets all kept players, so one test's views never leak into the next. Today `setUp` already clears the fake MediaStore rows at the same spot.

The new `playTo(VideoView, int ms)` moves the view on to a position. It insists that the view was prepared and is playing, because on a phone a paused or unprepared video does not move. It also insists that the position lies within the player's duration, so a test that asks for more than the file holds fails loudly. It moves the view with `videoView.seekTo(ms)`, which the shadow records and then returns from `getCurrentPosition()`. That is what the app's progress code reads. When `ms` equals the duration, the video has ended. The view is paused, so `isPlaying()` turns false as it does on a phone after completion, and the completion listener, if any, gets the prepared player. The main looper is then idled, as `click` does, so anything the app posted in response has run before the test looks.

`finish(VideoView)` is the common case: play to the end, whatever the file's length is. It calls `playTo` with the kept player's duration, so a test does not have to know the probed length. For a two-second test video the probed length is probably close to 2000 ms. A test can `playTo(view, 1000)` and see a position of 1000 and a still-playing view. `finish(view)` then leaves the position at the full duration, a paused view and one call to the completion listener.

One alternative the code suggests is to drive the shadow MediaPlayer itself with its seek and start. That would bring in the shadow player's own scheduler and state checks. It also would not move the VideoView's position, and the VideoView is what the app reads. The VideoView shadow is the thing the app talks to, so I move that and use the player only as the object the listeners receive.

Errors in the helper follow the file's habits. A misuse by the test, like playing an unprepared or paused video or going beyond the end, is an IllegalStateException, an AssertionError or an IllegalArgumentException with a plain message, like the ones `make`, `await` and `runService` throw. The class comment grows to say that the phone's VideoView also plays, and the `prepare` comment now covers uris and the error path, so neither says less than the code does.

Tests worth writing with this follow from the cases above. A player screen given a MediaStore uri should prepare and show the right length. A broken file should make the screen show its error and not crash. Playing to the middle should move the progress. Finishing should reset the play button and leave `isPlaying()` false.

@@ -6,8 +6,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,19 +31,26 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * What a phone gives the app and Robolectric lacks: a MediaStore with rows of real files, the
- * media facts of those files, media made with the ffmpeg program, and the running of a service
- * the app asked for.
+ * media facts of those files, media made with the ffmpeg program, the running of a service
+ * the app asked for, and VideoViews that prepare, fail, play on and finish as a phone's do.
  */
 public class Phone {
 
     static File dir;
 
+    /** The players the phone's VideoViews have prepared, so that playing on and finishing reach them. */
+    private static final Map<VideoView, MediaPlayer> players = new WeakHashMap<>();
+
     static void setUp() throws Exception {
         FakeMediaStore.rows.clear();
+        players.values().forEach(MediaPlayer::release);
+        players.clear();
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         Robolectric.buildContentProvider(FakeMediaStore.class).create(info);
@@ -141,15 +151,87 @@
         return Robolectric.buildService(service, started[0]).create().startCommand(0, 1).get();
     }
 
-    /** The phone's VideoView has prepared its file: its player, with the file's length, goes to the listener. */
+    /**
+     * The phone's VideoView has prepared its file, given by path or by file or content uri: its player,
+     * with the file's length, goes to the prepared listener. When the file can't be read, the error
+     * listener hears of it instead, as on a phone, and there is no player.
+     */
     static MediaPlayer prepare(VideoView videoView) throws Exception {
         ShadowVideoView shadow = shadowOf(videoView);
+        String path = videoPath(shadow);
+        if (path == null || durationMs(path) < 0) {
+            if (shadow.getOnErrorListener() != null) {
+                shadow.getOnErrorListener().onError(new MediaPlayer(),
+                        MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return null;
+        }
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource(shadow.getVideoPath());
+        player.setDataSource(path);
         player.prepare();
         shadow.setDuration(player.getDuration());
+        MediaPlayer before = players.put(videoView, player);
+        if (before != null) {
+            before.release();
+        }
         if (shadow.getOnPreparedListener() != null) {
             shadow.getOnPreparedListener().onPrepared(player);
+        }
+        return player;
+    }
+
+    /** The file the VideoView was given, by path, by file uri or by a MediaStore row's uri, or null. */
+    private static String videoPath(ShadowVideoView shadow) {
+        if (shadow.getVideoPath() != null) {
+            return shadow.getVideoPath();
+        }
+        String uriString = shadow.getVideoURIString();
+        if (uriString == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * The phone's playing VideoView goes on to ms into its file. At the file's end it stops playing and
+     * its player, the one it prepared, goes to the completion listener.
+     */
+    static void playTo(VideoView videoView, int ms) {
+        ShadowVideoView shadow = shadowOf(videoView);
+        MediaPlayer player = playerOf(videoView);
+        if (!videoView.isPlaying()) {
+            throw new AssertionError("the video is not playing");
+        }
+        if (ms < 0 || ms > player.getDuration()) {
+            throw new IllegalArgumentException(ms + " ms is outside the video's " + player.getDuration() + " ms");
+        }
+        videoView.seekTo(ms);
+        if (ms == player.getDuration()) {
+            videoView.pause();
+            if (shadow.getOnCompletionListener() != null) {
+                shadow.getOnCompletionListener().onCompletion(player);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The phone's playing VideoView plays to the end of its file. */
+    static void finish(VideoView videoView) {
+        playTo(videoView, playerOf(videoView).getDuration());
+    }
+
+    /** The player that prepare gave the VideoView. */
+    private static MediaPlayer playerOf(VideoView videoView) {
+        MediaPlayer player = players.get(videoView);
+        if (player == null) {
+            throw new IllegalStateException("the video was never prepared");
         }
         return player;
     }
